The two splash screen tests repeat themselves. Each spells out its URL twice, once to launch and once to check, and each reads the started intent and compares its data in its own copy of the same lines. The browser's package name is also typed again in the assertion. A change to one copy can easily miss the other. Please state each link and the browser's package once per test and share the common check, keeping every existing assertion. When the splash starts nothing, the test should fail with a message naming the link, not a NullPointerException.

Both tests have the same shape. They build a browsable VIEW intent from a URL string, launch the splash with it, take `nextStartedActivity` from the shadow of the activity, and compare fields of that intent with expected values. The shared parts are written out in each test, and the URL appears twice in each, first inside `launch(link(...))` and then inside `Uri.parse(...)` in the data assertion.

The cause is that `launch` accepts a finished `Intent` and `link` accepts a `String`, so neither leaves the test holding the `Uri` it needs later. The test has to parse the same text again to check `next.data`. If someone edits the path in one place only, the assertion fails with a mismatch that says nothing about the splash, and the reader has to compare two long literals to find out why.

I make the `Uri` the value that each test owns. `launch` takes that `Uri` and builds the intent itself, so the separate `link` function has no remaining purpose. Every caller of `launch` passes the result of `link` anyway, so accepting an arbitrary intent buys nothing. The four-argument `Intent` constructor sets action, data and component in one call, which replaces the `setClass` call buried in the middle of the long `buildActivity` line. The resulting intent has the same action, data, category and component as before.

The other shared piece is reading the started intent. I add `assertNextStarted`, which takes the activity and the expected link, removes the next started intent from the shadow, checks its data and returns it. Each test then asserts only what is specific to it: the action and package for the browser case, the component class for the menu case. I considered a single helper that also takes the expected action, package and class name, but the two tests check different fields, so it would need optional parameters and would hide what each test is about.

The helper also settles a weakness in how the tests fail. `nextStartedActivity` returns null when nothing was started, and Kotlin treats it as a platform type here, so the present code reaches `next.action` or `next.component` and throws a NullPointerException. That says nothing about which link was ignored. An `assertNotNull` with the link in its message turns this into an ordinary assertion failure, and it needs one more import from `org.junit.Assert`.

Take the link whose path is `/careers`. If the splash starts nothing for it, the present test fails at `next.action` with a NullPointerException. With the new helper it fails with "No activity was started for" followed by that link. If the splash starts a VIEW intent for the browser carrying that link, `next.data` equals the same `Uri` in both versions, and the test goes on to the package, to the check that no second activity follows, and to `isFinishing`.

Now take the link whose path is `/en/pages/order/menu`, and suppose the splash opens the right activity but drops the data. The present test passes the class name check and then fails when it compares the link with null. The new one makes the same comparison inside the helper, before the class name is looked at. The order of the assertions therefore changes in both tests, because the data is now compared first. That can change which mismatch is reported when several fields are wrong, but a set of results that passes today still passes, and one that fails still fails.

In the browser test I keep the `ComponentName` as the only source of the package and compare `browser.packageName` with the package on the started intent. The value is the same, because the first constructor argument of `ComponentName` is the package. I also hold the shadow of the package manager in a local, since it is used twice in a row. The comment about MAIN with APP_BROWSER stays with the filter that it explains.

The check that exactly one activity was started stays in the browser test and does not move into the helper. The menu test makes no such claim today, and whether the splash starts only one activity there is a question about the app that still has to be checked, not something to slip into a tidy-up. The helper consumes one intent from the shadow, just as the direct read does, so the later `assertNull` still looks at the second one. The comments that sat on `link` and `launch` move to the lines they now describe.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,35 +34,44 @@
         stopKoin()
     }
 
-    private fun launch(intent: Intent): SplashScreenActivity {
-        // setClass fixes the target component, so the intent reaches the splash without
-        // resolution; setup() takes the activity through create, start, postCreate, resume and
-        // visible.
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java, intent.setClass(app, SplashScreenActivity::class.java)).setup().get()
+    private fun launch(link: Uri): SplashScreenActivity {
+        // Naming the class fixes the target component, so the intent reaches the splash without
+        // resolution. The BROWSABLE category marks it as coming from a link, as a browser sends it.
+        val intent = Intent(Intent.ACTION_VIEW, link, app, SplashScreenActivity::class.java)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // setup() takes the activity through create, start, postCreate, resume and visible.
+        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
         // Runs what startup posted to the main looper, so that any activity it starts is recorded.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     /**
-     * The BROWSABLE category marks the intent as coming from a link, as a browser sends it.
+     * Takes the next intent that [activity] started, checks that it carries [link] as its data
+     * and returns it for further checks. Each call consumes one started intent.
      */
-    private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+    private fun assertNextStarted(activity: SplashScreenActivity, link: Uri): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started for $link", next)
+        assertEquals(link, next.data)
+        return next
+    }
 
     @Test
     fun unhandledWebLinkOnSupportedHostGoesToBrowser() {
         val browser = ComponentName("org.example.browser", "org.example.browser.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.addActivityIfNotPresent(browser)
         // A filter of MAIN with APP_BROWSER is how the device's browser is found by category.
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_MAIN).apply {
+        packageManager.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_APP_BROWSER)
             addCategory(Intent.CATEGORY_LAUNCHER)
         })
-        val activity = launch(link("https://www.shop.example/careers"))
-        val next = shadowOf(activity).nextStartedActivity
+        val link = Uri.parse("https://www.shop.example/careers")
+        val activity = launch(link)
+        val next = assertNextStarted(activity, link)
         assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals("org.example.browser", next.`package`)
-        assertEquals(Uri.parse("https://www.shop.example/careers"), next.data)
+        assertEquals(browser.packageName, next.`package`)
         // Exactly one activity was started.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
@@ -69,9 +79,9 @@
 
     @Test
     fun handledLinkStaysInApp() {
-        val activity = launch(link("https://www.shop.example/en/pages/order/menu"))
-        val next = shadowOf(activity).nextStartedActivity
+        val link = Uri.parse("https://www.shop.example/en/pages/order/menu")
+        val activity = launch(link)
+        val next = assertNextStarted(activity, link)
         assertEquals("com.bralenor.dommain.presentation.HomeActivity", next.component?.className)
-        assertEquals(Uri.parse("https://www.shop.example/en/pages/order/menu"), next.data)
     }
 }
